Event dispatch repeats itself. fireEvent calls dispatchEvent in both branches of an if/else that differ only in whether the result is kept. dispatchEvent looks up the manager instance twice for one result. The dispatch path should read simply, with behaviour unchanged.

Today fireEvent walks the listeners and branches on whether each one is a LiveConnectBridge. Both branches call this.dispatchEvent(ad, type, args) with the same arguments. The only difference is that the bridge branch stores the return value in value and the other branch throws it away. So the dispatch call is written twice and a comment explains the discard. In dispatchEvent, the bridge case calls Manager.getInstance(this.instanceId) once to test fileMonitor and again to read the result. It is the same lookup with the same id, repeated within two lines.

I want to call dispatchEvent once per listener, keep its result in a local, and assign it to value only when the listener is a LiveConnectBridge. I could simply assign every return to value, since dispatchEvent returns null for non-bridge listeners. That would change the result, though. With a bridge followed by an ordinary listener, the trailing listener's null would overwrite the bridge's answer. Keeping the instanceof test only around the assignment preserves the rule the existing comment states: the last bridge's result is returned, or null if there is no bridge. In dispatchEvent I fetch the manager once into a local and read fileMonitor through it. getInstance probably returns the same Manager for the same id, so one lookup gives the same object the two lookups give now.

The dispatch order and the number of dispatch calls per listener stay the same. Each listener still gets exactly one dispatch, in registration order, and addListener's initial type 1 event is unaffected. Take listeners registered as a bridge whose monitor yields "ok", then an event logger. fireEvent returns "ok" under both the old and new lines, and the logger is still dispatched after the bridge. With only non-bridge listeners, such as the upload handler and the logger, both versions return null. If fileMonitor is null, ret stays null and nothing is logged, exactly as before.

A test should register a bridge and then a plain listener. It should assert that fireEvent returns the bridge's result, and that both listeners saw the event once and in order.

@@ -44,12 +44,10 @@
 		// returned; with none registered, null is returned.
 		for(Iterator i = listeners.iterator(); i.hasNext();){
 			ad = (ActionDispatcher) i.next();
+			Object ret = this.dispatchEvent(ad, type, args);
+			//other listeners are dispatched too, but their return values are not kept
 			if(ad instanceof LiveConnectBridge){
-				value = this.dispatchEvent(ad, type, args);
-
-			}else{
-				//just dispatch event and don't wait for return values
-				this.dispatchEvent(ad, type, args);
+				value = ret;
 			}
 		}
 		return value;
@@ -62,8 +60,9 @@
 		ad.dispatch(type, args);
 		// The result is read only when fileMonitor exists; otherwise null is returned.
 		if(ad instanceof LiveConnectBridge){
-			if(Manager.getInstance(this.instanceId).fileMonitor != null){
-				ret = Manager.getInstance(this.instanceId).fileMonitor.getResult();
+			Manager manager = Manager.getInstance(this.instanceId);
+			if(manager.fileMonitor != null){
+				ret = manager.fileMonitor.getResult();
             }
 			if(ret != null){
 				DebugLog.log("Fire event return: " + ret.toString());
